Reading `resultLiveData` on the browse screen's view model before `observeVisibility()` has run crashes with an uninitialized property error. A later `observeVisibility()` call also leaves existing observers attached to an outdated object, with no sign that they have stopped following the current settings.

Make `resultLiveData` safe to read and observe at any time. It should simply have no value until settings have been requested and a result arrives. A repeated request should reach observers that are already attached, with the last result remaining in place until the new one comes in. Outside code no longer needs to assign the property.

`resultLiveData` is a `lateinit var`, and the only assignment I see for it is inside `observeVisibility()`. The correctness of any reader therefore depends on call order, and nothing in the type says so. The file's opening comment admits that reading the property earlier throws, and the comment inside the function admits that observers of an earlier instance must reattach. Both are failure modes left to the caller, and both come from one cause: the property is a slot holding whichever LiveData was made last, not a stable thing to observe.

The first failure is loud. If a screen observes `resultLiveData` before calling `observeVisibility()`, the access itself throws `UninitializedPropertyAccessException`, which names the property but not the call that was forgotten. For a settings value that only says whether a rules finder and its expert mode are available, a crash is out of proportion. "Not known yet" is an ordinary state, and a LiveData without a value already expresses it.

The second failure is quiet, which makes it worse to track down. Suppose the first call creates LiveData A and an observer attaches to it. A second call creates LiveData B and stores it in the property. The observer is still on A and nothing tells it about B. Whether it goes on seeing useful values depends on the flow behind A, and anything delivered only through B never reaches it.

One option is to keep the slot and improve the message: a nullable backing field and a getter that fails with text pointing at `observeVisibility()`. That helps a developer reading a stack trace, but the screen still goes down and the stale observer is untouched. Another is to start the request during construction, so the property always has something behind it. That changes when the use case runs for every user of the class and makes `observeVisibility()` nearly pointless, so I leave the trigger where it is.

What fits is one fixed LiveData that follows whichever source is current. I hold the source in a private `MutableLiveData`, `settingsSource`, and derive `resultLiveData` from it with `switchMap`. This mirrors how the class already treats its list, with a private mutable holder and a read-only public view. The source holder has to be declared before the property derived from it, because Kotlin runs property initializers in order, so the two sit together beside `items`.

With the new lines, observing before any request gives no exception and no callback, and `resultLiveData.value` is null. When `observeVisibility()` runs, `settingsSource` receives A and the waiting observer gets A's results. On a second call it receives B: `switchMap` drops A and attaches to B, so the same observer gets B's results without doing anything. Until B emits, `resultLiveData` keeps A's last result. An observer that attaches in that gap therefore sees the earlier result first, where today it would see nothing. For availability settings I think the last known answer is the better one, but it is a visible difference and belongs in the property's documentation.

I store the LiveData itself and not a bare "please load" signal. With a signal, `execute(Unit)` would move into the `switchMap` lambda and run only once somebody observes. Keeping it in `observeVisibility()` means it still runs once per call, at the moment of the call, and anything it throws directly still surfaces there. `BrowseFragment` calls `observeVisibility()` on this view model and can go on doing so unchanged. Two constraints do shift. Setting a LiveData value requires the main thread, which a fragment callback normally satisfies, and the KDoc should say so. The property also becomes a `val`, so I still have to check that no test or other class assigns it.

There are limits to this. A caller who forgets `observeVisibility()` altogether now gets silence in place of a crash. I accept that because the screen stays usable, and I spell it out where the property is declared. A flow that fails while being collected is a separate matter: nothing here catches it, before or after, and the use case probably turns its failures into a `Result2` already. That needs checking on its own, and I do not want to swallow an exception here on a guess. The opening comment also has to change, since its sentence about throwing would become false.

Tests should pin the order independence first: attach an observer, confirm it has received nothing, call `observeVisibility()`, and expect the use case's result. A second test should keep one observer across two calls backed by different flows and expect the second flow's result, then emit again from the first flow and expect no delivery. A third should confirm that `resultLiveData` is the same instance before and after a call. They need LiveData's main-thread check satisfied, usually with the instant executor rule.

@@ -1,14 +1,17 @@
 /*
  * Holds the browse screen's fixed list of resource entries and exposes the rules-finder settings
  * as LiveData. The list is built once in init and published through a StateFlow, so collectors
- * receive it at once. The settings LiveData exists only after observeVisibility has been called,
- * and because it is lateinit, reading it earlier throws.
+ * receive it at once. The settings LiveData can be observed from the start. It has no value until
+ * observeVisibility has been called and a result has arrived, and it stays the same instance
+ * however often observeVisibility is called.
  */
 package app.content
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import app.base.ResourceItem
 import app.model.Result2
 import app.usecase.LanguagesFlow
@@ -29,6 +32,23 @@
      */
     private val mutableItems = MutableStateFlow<List<ResourceItem>>(emptyList())
     val items: StateFlow<List<ResourceItem>> = mutableItems
+
+    /**
+     * The LiveData made by the latest [observeVisibility] call, or no value before the first call.
+     * It must be declared before [resultLiveData], which is derived from it.
+     */
+    private val settingsSource =
+        MutableLiveData<LiveData<Result2<ObserveVeldeNixSettingsUseCase.Result>>>()
+
+    /**
+     * The availability of the visual rules finder and its expert mode.
+     *
+     * This can be read and observed at any time, but it stays without a value until
+     * [observeVisibility] has been called. After a repeated call it keeps the last result until the
+     * new request delivers one.
+     */
+    val resultLiveData: LiveData<Result2<ObserveVeldeNixSettingsUseCase.Result>> =
+        settingsSource.switchMap { source -> source }
 
     init {
         loadItems()
@@ -69,14 +89,13 @@
         )
     }
 
-    lateinit var resultLiveData: LiveData<Result2<ObserveVeldeNixSettingsUseCase.Result>>
-
     /**
-     * Sets [resultLiveData] to the availability of the visual rules finder and its expert mode.
+     * Requests the rules-finder settings and delivers them through [resultLiveData]. Must be called
+     * on the main thread.
      */
     fun observeVisibility() {
-        // Each call replaces the property with a LiveData from a new execute call, so observers of
-        // an earlier instance must reattach to receive the new one.
-        resultLiveData = checkPlayersRuleFinderVisibility.execute(Unit).asLiveData()
+        // Each call makes a new execute call and switches resultLiveData over to it, so observers
+        // that are already attached follow the new source and no longer hear from the earlier one.
+        settingsSource.value = checkPlayersRuleFinderVisibility.execute(Unit).asLiveData()
     }
 }
